When a finger drags quickly across the ad view, the game only gets the last position of each move event. Android batches the intermediate touch samples into the event's history, and today the listener throws them away. Swipes and drawn paths in the game come out coarse and jumpy. Every sample in a move should reach the renderer, in the order it happened, using the same coordinate mapping as the current sample. Nothing should change for down, up, pointer and cancel events, or for moves that carry no batched samples.

The listener builds three parallel arrays (ids, xs, ys) from the pointers of each event. It shifts each y into surface coordinates with view.getTop() and, when session.bottomAligned is set, also subtracts view.getHeight(). For ACTION_MOVE it queues a single TouchDispatchTask with code 0 that holds those arrays. Only getX(i) and getY(i) are read, and those return the most recent sample of the event. Android delivers moves in batches. Everything the touch sensor reported between two move events sits in the event's history, reached through getHistorySize(), getHistoricalX and getHistoricalY. The present code never reads that history. On a fast drag the renderer sees a few widely spaced positions instead of the real path.

Here is a concrete case. The view top is 1500, the height is 300, bottomAligned is set, and a move event has two historical samples at y 40 and 45 and a current sample at y 50. Today one task is queued with y 1250 and the 1240 and 1245 positions are lost. After the change, three move tasks are queued in order, carrying 1240, 1245 and 1250. Without bottomAligned they carry 1540, 1545 and 1550. x is passed through unchanged in both cases, as it is today.

The y conversion is now needed in two places, the current-sample loop and the history replay. So I pull it out into a small private method that takes the view and the raw y. Both paths then apply exactly the same rule. The worked example in the old comment, 50 becoming 1250 or 1550, moves onto that method, where it still describes the arithmetic. The arithmetic stays in the same order: the float y plus the top, minus the height when bottom aligned. Results are bit for bit what they are now.

For the replay I add a second private method. It walks the history from index 0 upward, which is oldest first. For each sample it builds fresh xs and ys arrays from getHistoricalX(i, h) and getHistoricalY(i, h), and queues a TouchDispatchTask with code 0, the same code the current move uses. Pointer ids do not change within one batched event, so the event's ids array is valid for every historical sample. I still hand each task its own clone of it. The comment on the move case says each queued task keeps its own values while later events arrive. I don't know whether TouchDispatchTask writes to its arrays, probably not, but sharing one ids array across several queued tasks would quietly weaken that promise. Cloning a small int array is cheap. I update that comment to say it holds for historical samples too.

I thought about simpler routes. One is to queue a single task with the latest sample and drop the rest, which is what happens now. Another is to average the history into one point, but that still loses the shape of the path. A third is to pack all samples into one task, but TouchDispatchTask takes one set of coordinates per pointer, and I don't want to change how it is called. Queueing one task per sample in order matches what the renderer would have received if Android had not batched the moves. The renderer probably treats each as an ordinary move. All tasks go through queueEvent on the same surface view, so they run on the GL thread in the order they are queued. Calling the replay before the current sample's task keeps the sequence chronological.

Edge cases. getHistorySize() is 0 for every action except ACTION_MOVE, and a move without batching also reports 0. So the replay loop does nothing in those cases, and behaviour there is unchanged. The pointer count is the same for the historical samples and the current one, because the pointer set cannot change inside a batched move; a pointer going down or up produces its own POINTER_DOWN or POINTER_UP event. So reusing getPointerCount() for the historical arrays is safe. Down, up, cancel and the pointer down/up cases do not touch history, and they keep using the converted arrays from the main loop exactly as before.

The Log.i call on ACTION_MOVE stays where it is and still prints the current sample's ys[0]. I don't add logging for each historical sample, because that would multiply log output on every drag for no gain. The return value is still true for a move, and the closing comment about returning true for every action is unaffected.

The class header comment currently says the action picks one task and "that task" is queued. After the change a move can queue several, so I reword the header. It should say that moves replay batched history oldest first before the current sample, and that each task is queued on the GL surface view.

No public names change. The constructor, the session and activity fields and the onTouch signature stay as they are, and the two new methods are private. No new import is needed: getHistorySize, getHistoricalX and getHistoricalY are on MotionEvent, which is already imported, and TouchDispatchTask is already used in the same package.

A test should feed the listener a move event built with MotionEvent.obtain and then addBatch. Using the view geometry above, it should check that the surface view receives three move dispatches in chronological order with the converted y values, for both settings of bottomAligned. It should also check that down, up and move events without batching still produce exactly one task each with the same values as before. A two-pointer batched move should show each dispatch carrying both pointers' ids and their own historical coordinates.

@@ -2,8 +2,10 @@
  * Turns touches on a view into Cocos2d-x renderer events. Each event's pointers are copied into
  * parallel id and coordinate arrays, and y is shifted into surface coordinates using the view's
  * position and the session's bottomAligned flag. The action then picks a single-pointer
- * RendererTouchTask or a multi-pointer TouchDispatchTask. That task is queued on the GL surface
- * view, so the renderer handles it on its own thread. Every event is consumed.
+ * RendererTouchTask or a multi-pointer TouchDispatchTask. A move also replays the samples that
+ * Android batched into its history, oldest first, before the current one, so fast drags reach
+ * the renderer with every intermediate position. Each task is queued on the GL surface view, so
+ * the renderer handles it on its own thread. Every event is consumed.
  */
 package app.ads;
 
@@ -35,13 +37,7 @@
         for(int i = 0; i < pointerCount; ++i) {
             ids[i] = motionEvent.getPointerId(i);
             xs[i] = motionEvent.getX(i);
-            // With a view top of 1500 and a height of 300, a touch at y 50 maps to 1250 when
-            // bottomAligned and to 1550 otherwise; x is left unchanged.
-            if (session.bottomAligned) {
-                ys[i] = motionEvent.getY(i) + view.getTop() - view.getHeight();
-            } else {
-                ys[i] = motionEvent.getY(i) + view.getTop();
-            }
+            ys[i] = toSurfaceY(view, motionEvent.getY(i));
         }
 
         int id;
@@ -63,9 +59,12 @@
                 surfaceView.queueEvent(new RendererTouchTask(surfaceView, id, x, y, 3));
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Samples batched since the previous event go first, in the order they happened,
+                // so the renderer sees the whole path and not only its end point.
+                queueHistoricalMoves(surfaceView, view, motionEvent, ids);
                 Log.i("jsw","ACTION_MOVE : " + ys[0]);
-                // Fresh arrays are built for each event, so the queued task keeps its own values
-                // while later events arrive.
+                // Fresh arrays are built for each event and each historical sample, so every
+                // queued task keeps its own values while later events arrive.
                 surfaceView.queueEvent(new TouchDispatchTask(surfaceView, ids, xs, ys, 0));
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -94,4 +93,35 @@
         return true;
     }
 
+    /**
+     * Queues one move task per historical sample of the event, oldest first. Pointer ids do not
+     * change within a single event, so each sample reuses the event's ids with its own copy.
+     */
+    private void queueHistoricalMoves(Cocos2dxGLSurfaceView surfaceView, View view,
+            MotionEvent motionEvent, int[] ids) {
+        final int historySize = motionEvent.getHistorySize();
+        final int pointerCount = motionEvent.getPointerCount();
+        for (int h = 0; h < historySize; ++h) {
+            float[] xs = new float[pointerCount];
+            float[] ys = new float[pointerCount];
+            for (int i = 0; i < pointerCount; ++i) {
+                xs[i] = motionEvent.getHistoricalX(i, h);
+                ys[i] = toSurfaceY(view, motionEvent.getHistoricalY(i, h));
+            }
+            surfaceView.queueEvent(new TouchDispatchTask(surfaceView, ids.clone(), xs, ys, 0));
+        }
+    }
+
+    /**
+     * Shifts a y coordinate from the view into surface coordinates. With a view top of 1500 and a
+     * height of 300, a touch at y 50 maps to 1250 when bottomAligned and to 1550 otherwise; x is
+     * left unchanged.
+     */
+    private float toSurfaceY(View view, float rawY) {
+        if (session.bottomAligned) {
+            return rawY + view.getTop() - view.getHeight();
+        }
+        return rawY + view.getTop();
+    }
+
 }
